The token HTTP client factory ignores the environment after its first call. `getClientForToken(isUat)` builds one client the first time it is asked. Every later call gets that same client, whatever `isUat` says. So if anything in the process asks for a production token client and later for a UAT one, or the other way round, the second caller silently gets the other environment's TLS setup.

Each environment should get its own correctly configured client, reused only for callers asking for that same environment. The flag a caller passes must decide what it receives, not whoever called first.

Today `getClientForToken` checks a single field, `clientForToken`. If it is null, it calls `buildClient(3, isUat)` and stores the result. From then on it returns that stored client unconditionally. The comment inside the method even says so: the first caller's `isUat` decides the setup, and later calls get that client back whatever they pass. The header comment describes the same single cached instance. So the method's only parameter is meaningful exactly once per process and ignored afterwards.

That matters because `buildClient` produces clearly different clients depending on `isUat`. With `isUat` false it sets the three timeouts and `Proxy.NO_PROXY` and nothing else. With `isUat` true it also installs an anonymous `HostnameVerifier` that forwards to `OkHostnameVerifier.INSTANCE`. It then tries to build a TLS `SSLContext` around a forwarding `X509TrustManager` and set its socket factory. If that context fails, it logs through `SttLog.exception` and keeps the default factory. These are two different configurations, and a caller that passes a flag reasonably expects the one it asked for.

The token provider obtains its client with `OkHttpFactory.getInstance().getClientForToken(isUat)`, passing its own environment flag. Nothing stops a process from creating a provider for one environment and later another for the other, for example after a configuration switch. Since the factory is a process-wide singleton held in `ourInstance`, the first environment wins for the whole lifetime of the process.

Take two example call orders. Under the present lines, `getClientForToken(false)` followed by `getClientForToken(true)` returns the same production client both times. The UAT caller never gets the UAT hostname verifier or socket factory. The reverse order, `true` then `false`, returns the UAT client both times, so production requests run through the UAT-specific verifier and socket factory. Under the new lines, the first order returns a production client and then a freshly built UAT client. The second order returns a UAT client and then a separate production client. Asking again with the same flag returns the instance already built for that flag.

The fix I want is one cached client per environment. Because there are exactly two environments and the flag is a boolean, two fields are the plainest shape. `clientForToken` keeps its name and becomes the production client. A new public field `clientForTokenUat` holds the UAT one. I keep `clientForToken` public and with the same name because other code may read it. The only difference a reader of that field could notice is that it no longer ever holds a UAT-configured client, and that is the point of the change.

One alternative is to drop the cache and build a fresh client on every call. That would throw away the connection pool and dispatcher reuse that caching a single OkHttp client exists for, so I don't want that. Another is to remember which flag built the cached client and rebuild when the flag changes. That keeps only one client alive, but callers of alternating environments would then keep replacing each other's client. A client already handed out would also no longer be the cached one, so reuse would silently break. A map keyed by environment would work but is more machinery than a boolean needs. Two fields match the two branches of `buildClient` directly.

Now that the method writes one of two fields depending on its argument, I make it `synchronized`. Two threads asking for the same environment at the same moment then cannot both see null and build two clients, one of which gets dropped from the cache. The singleton is shared across the process and token requests may well come from several threads, so this is probably worth having. It costs nothing measurable on a call that does a null check and a field read. It is also a compatible change to the method signature, so the existing call site compiles as before.

I also replace the bare `3` with a private constant for the token timeout, because it now appears in both branches. Both environments keep the same 3-second connect, read and write timeouts as today. `buildClient` itself does not change. I only add a short doc comment stating that its result depends on `isUat`, which is the reason the two clients cannot be shared.

Comments need mending too. The header comment says the class builds and caches "the one" client and that `getClientForToken` returns the same instance afterwards. Both become false, so the header now describes one client per environment, each built on first use and reused for that environment. The old comment inside `getClientForToken` about the first caller deciding the setup is replaced by one explaining the per-environment caching. The comments inside the UAT branch of `buildClient` remain accurate and stay as they are.

There are a few edge cases. Once a client is built, nothing resets it, same as today. A failure to build the UAT `SSLContext` is still logged and still yields a UAT client with the default socket factory and the custom hostname verifier. That degraded client is now cached only under the UAT field and never leaks to production callers. A process that only ever uses one environment sees no difference at all, except that the other field stays null.

A test should pin down four things. Calling with `false` and then `true` yields two distinct instances. Calling twice with the same flag yields the same instance. The production client's hostname verifier is OkHttp's default. The UAT client's verifier is not `OkHostnameVerifier.INSTANCE` itself but the wrapping instance. Because `ourInstance` is a static singleton, the test has to reset `clientForToken` and `clientForTokenUat` to null between cases; both are public fields, so that is straightforward. A test can also assert that both clients report 3-second timeouts and `Proxy.NO_PROXY`.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches the one OkHttp client used for token requests. The built client has equal
+ * Builds and caches the OkHttp clients used for token requests, one for production and one for
+ * UAT. Each built client has equal
  * connect, read and write timeouts and ignores any system proxy. For UAT it also installs a
  * hostname verifier and a TLS socket factory that delegate to OkHttp's standard hostname check and
- * the platform trust manager. getClientForToken builds the client on first use with 3-second
- * timeouts and returns the same instance afterwards.
+ * the platform trust manager. getClientForToken builds the client for the requested environment
+ * on first use with 3-second timeouts and returns that same instance to later callers asking for
+ * the same environment. A caller never receives the client built for the other environment.
  */
 package com.huawei.aurora.ai.audio.stt.util;
 
@@ -26,7 +28,14 @@
 public class OkHttpFactory {
     public static final String TAG = OkHttpFactory.class.getSimpleName();
 
+    private static final int TOKEN_TIMEOUT_SECONDS = 3;
+
+    // Client for production token requests, built on first use.
     public OkHttpClient clientForToken;
+
+    // Client for UAT token requests, built on first use. Kept apart from clientForToken because
+    // the two are configured differently.
+    public OkHttpClient clientForTokenUat;
 
     public static OkHttpFactory getInstance() {
         return ourInstance;
@@ -34,6 +43,11 @@
 
     public static final OkHttpFactory ourInstance = new OkHttpFactory();
 
+    /**
+     * Builds a new client for token requests. The result depends on isUat: the UAT client carries
+     * its own hostname verifier and socket factory, so a client built for one environment must not
+     * be handed out for the other.
+     */
     private OkHttpClient buildClient(int timeoutSeconds, boolean isUat) {
 
         // Proxy.NO_PROXY makes connections go direct even when the device has a proxy configured.
@@ -91,11 +105,17 @@
         return b.build();
     }
 
-    public OkHttpClient getClientForToken(boolean isUat) {
-        // The first caller's isUat decides the client's setup. Later calls get that client back
-        // whatever they pass.
+    public synchronized OkHttpClient getClientForToken(boolean isUat) {
+        // Each environment has its own cached client, so the flag passed here always decides
+        // which setup the caller gets, whichever environment was asked for first.
+        if (isUat) {
+            if (null == clientForTokenUat) {
+                clientForTokenUat = buildClient(TOKEN_TIMEOUT_SECONDS, true);
+            }
+            return clientForTokenUat;
+        }
         if (null == clientForToken) {
-            clientForToken = buildClient(3, isUat);
+            clientForToken = buildClient(TOKEN_TIMEOUT_SECONDS, false);
         }
         return clientForToken;
     }
